A notification card gives no hint of where tapping it leads. The tap goes to chats, browse, wallet, membership or the dashboard depending on the notification's type, but the user only finds out after leaving the list, and a type the app does not recognise silently lands on the dashboard. Show a short name of the destination screen on every card, beside the date, and have screen readers announce the same destination for the tap. What is shown must always match where the tap goes. Existing routing, read marking and the date format stay as they are.

The card decides where a tap goes inside the click lambda, in a `when` over `notification.type` that calls one of five navigation callbacks directly. That knowledge exists only at the moment of the tap. Nothing drawn on the card comes from it: the `clickable` modifier receives only `onClick`, and beneath the message there is just the formatted timestamp. A user who wants to stay in the list unless the item concerns, say, the wallet has to guess from the wording of the notification itself.

The guess is hardest in the fallback case. Types are matched exactly, so any string outside the listed ones, including an empty one, falls to `else` and opens the dashboard. That is a reasonable default, but the user gets no warning. The gap is wider for someone on a screen reader, because the click action has no label and therefore announces only a generic activation hint.

The obvious shortcut is a second `when` next to the text that turns the type into a display string. I don't want that: two tables keyed on the same strings drift apart the first time somebody adds a type to one of them, and a card that promises the wallet but opens browse is worse than a card that says nothing. Instead I resolve the type once into a small private enum, `NotificationTapTarget`, whose entries carry the display name. The label, the accessibility text and the click lambda all read that one value, so they agree by construction.

With the enum in place, the `when` in the lambda becomes exhaustive over five targets and needs no `else`. The fallback moves to the function that maps a notification to its target, which is the only place where unknown strings have to be dealt with. A sixth destination added later then fails to compile in the lambda until somebody routes it, which is a better failure than a silent trip to the dashboard. I write the mapping as a private extension on `Notification`, so it reads `type` exactly as the current `when` does and makes no new claim about that property.

Take an unread notification of type "gift". At present its tap marks it read, updates the list state and calls `onNavigateToWallet`, while the card shows nothing about a wallet beyond whatever its own text says. Afterwards the same type resolves to `WALLET`, the card carries the word "Wallet" beside the date, the click label is "Open Wallet", and the tap still calls `onNavigateToWallet`. For type "Gift" with a capital, the present code reaches `else` and opens the dashboard; that remains so, but the card now says "Dashboard" beforehand. I deliberately leave the matching case-sensitive, since loosening it would change where existing notifications go.

For placement I put the name in the same row as the timestamp rather than on a line of its own, so that the list grows as little as possible. The timestamp takes the remaining width through `weight(1f)`, which means the label is measured first and keeps its natural size; at a large font scale it is the date that wraps, not the destination that gets squeezed out. The label uses `PrimaryDeep` text inside a thin `BorderSubtle` outline with its own padding, so each row is probably a few dp taller than the bare date. It gets no click handler of its own, because a second touch target doing the same thing as the card would only confuse.

The label appears on read and unread cards alike, since a read item still navigates on tap. It doesn't take part in the unread styling: background and border keep switching on `isRead` as before. The names are plain English literals held in the enum, one per callback: "Chats", "Browse", "Wallet", "Membership" and "Dashboard". Whether the screens title themselves with precisely these words still has to be checked, and a mismatch would be a one-word correction in one place.

Callers need no change. The composable's parameters stay as they are, the enum and the mapping are private to the file, and the order inside the tap stays too: the read state is recorded and the list value replaced before any navigation happens. The comment about exact matching and the fallback describes the mapping, so it belongs with the mapping, and the spot it leaves should instead explain why the target is resolved ahead of the lambda. The opening description also deserves a mention of the label.

A Compose test should render one card per known type plus an empty and an unknown one, assert the displayed name, then tap and check that exactly the matching callback fires. Pairing those two assertions for each type is the important part, because it pins the promise that the label and the route agree. It should also check the click label on at least one card, and confirm that "Gift" and "gift" still lead to different screens. For an unread item, the test should verify that the list state has its `isRead` set after the tap, so that the rearranged lambda is covered as well.

@@ -2,14 +2,16 @@
  * Renders one notification as a tappable card whose background, border and title weight show
  * whether it is read. A tap on an unread item records the read state in the repository and updates
  * the shared list state at once, then navigates by notification type; a tap on a read item only
- * navigates.
+ * navigates. A small label beside the date names the screen that the tap opens.
  */
 package com.example.nyidaapp.ui.notifications
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,8 +54,9 @@
     isLoading: MutableState<Boolean>,
     notificationsList: MutableState<List<Notification>>
 ) {
-    // Types are matched exactly, and any unknown type, including an empty one, goes to the
-    // dashboard; for example 'gift' opens the wallet and 'proposal' opens browse.
+    // Resolved once and used for the label, the screen reader text and the tap itself, so what the
+    // card announces is always where it goes.
+    val target = notification.tapTarget()
     val onClick = {
         if (!notification.isRead) {
             repository.markNotificationRead(uid, notification.id)
@@ -60,18 +64,18 @@
             // the card restyles without waiting for a refetch.
             notificationsList.value = allNotifications.map { if (it.id == notification.id) it.copy(isRead = true) else it }
         }
-        when (notification.type) {
-            "chat", "message" -> onNavigateToChatList()
-            "match", "interest", "proposal" -> onNavigateToBrowse()
-            "hearts", "gift", "wallet" -> onNavigateToWallet()
-            "membership", "subscription", "payment" -> onNavigateToMembership()
-            else -> onNavigateToDashboard()
+        when (target) {
+            NotificationTapTarget.CHATS -> onNavigateToChatList()
+            NotificationTapTarget.BROWSE -> onNavigateToBrowse()
+            NotificationTapTarget.WALLET -> onNavigateToWallet()
+            NotificationTapTarget.MEMBERSHIP -> onNavigateToMembership()
+            NotificationTapTarget.DASHBOARD -> onNavigateToDashboard()
         }
     }
     // Unread cards get the cream background, a PrimaryDeep border and a bold title; read ones are
     // white with a subtle border.
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "Open ${target.label}", onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = if (notification.isRead) BgWhite else BgCream),
         border = BorderStroke(1.dp, if (notification.isRead) BorderSubtle else PrimaryDeep)
@@ -81,7 +85,43 @@
             Text(notification.message, color = TextMuted, fontSize = 12.sp)
             // The timestamp is read as epoch milliseconds and shown with a 12-hour clock and AM/PM
             // marker in the default locale and time zone.
-            Text(SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(notification.timestamp)), color = TextMuted, fontSize = 10.sp)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(notification.timestamp)),
+                    modifier = Modifier.weight(1f),
+                    color = TextMuted,
+                    fontSize = 10.sp
+                )
+                // The date takes the leftover width, so the label is never the part that is squeezed.
+                Text(
+                    target.label,
+                    modifier = Modifier
+                        .border(1.dp, BorderSubtle, RoundedCornerShape(6.dp))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = PrimaryDeep,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
+
+/** The screens a notification can open, each with the name shown on its card. */
+private enum class NotificationTapTarget(val label: String) {
+    CHATS("Chats"),
+    BROWSE("Browse"),
+    WALLET("Wallet"),
+    MEMBERSHIP("Membership"),
+    DASHBOARD("Dashboard")
+}
+
+// Types are matched exactly, and any unknown type, including an empty one, goes to the
+// dashboard; for example 'gift' opens the wallet and 'proposal' opens browse.
+private fun Notification.tapTarget(): NotificationTapTarget = when (type) {
+    "chat", "message" -> NotificationTapTarget.CHATS
+    "match", "interest", "proposal" -> NotificationTapTarget.BROWSE
+    "hearts", "gift", "wallet" -> NotificationTapTarget.WALLET
+    "membership", "subscription", "payment" -> NotificationTapTarget.MEMBERSHIP
+    else -> NotificationTapTarget.DASHBOARD
+}
